The article row's click handler looks up the same list entry again and again, thirteen times in all. It also casts the context to ArticleActivity twice in one expression. This makes the handler hard to read and easy to get wrong. Each field should come from one lookup of the tapped article, with no change in behaviour.

When a row is tapped, the handler in getView builds the H5 params, the share data, the "articalParams" extra and the click-logging map. Every field comes from a fresh mDataList.get(position). Counting them, there are thirteen lookups: h_url, m_url twice, title twice and img_url for the share data, then author, id and doctor_id for the extra, then id, title, doctor_id and author again for the logging map. The article_type value also casts context to ArticleActivity twice inside one long line. All of these read the same entry. The repetition hides that fact and invites a slip, such as one field being read from a different index.

getView already has a local `article` taken at bind time. I could make it final and use it in the listener. That would change when the lookup happens, though: today the entry is read at click time, and I do not want to change which article a click opens if the list is ever swapped without a rebind. So I read the entry once at the top of onClick into a local `clicked` and take every field from it. The lookup stays at click time. For the tab title, I cast the context once into a local ArticleActivity just before building the map and call getTitleList and getCurrentPosition on it.

The values do not change. Take position 3 whose entry has m_url "m", title "T", img_url "i", author "X", id 12 and doctor_id 7. Today it yields ShareData("m", "T", "i", "T") and the extra "X,12,7", with article_id "12" and expert_ID from Integer.valueOf on doctor_id. After the change it yields exactly the same. When m_url is empty, the share data is still skipped.

The cast now sits on its own line after startActivity instead of inside the put chain. A context that is not an ArticleActivity still fails with the same ClassCastException after the page has started. A test should tap a row and check the intent extras and the logged map, before and after the change.

@@ -54,14 +54,15 @@
                 /**
                  * 打开文章的h5页面
                  */
-                String jump_url = mDataList.get(position).h_url;
+                ResponseStruct.Article clicked = mDataList.get(position);
+                String jump_url = clicked.h_url;
                 H5Params h5Params = new H5Params(jump_url, null);
                 // The title fills both the title and the description slots of the share data.
-                if(!TextUtils.isEmpty(mDataList.get(position).m_url)){
-                    ShareData shareData = new ShareData(mDataList.get(position).m_url,
-                            mDataList.get(position).title,
-                            mDataList.get(position).img_url,
-                            mDataList.get(position).title);
+                if(!TextUtils.isEmpty(clicked.m_url)){
+                    ShareData shareData = new ShareData(clicked.m_url,
+                            clicked.title,
+                            clicked.img_url,
+                            clicked.title);
                     h5Params.setShareData(shareData);
                 }
                 Intent intent = new Intent(context, NewH5Activity.class);
@@ -73,19 +74,20 @@
                 intent.putExtra("h5Params", h5Params);
                 // Joined into one comma-separated string: author "X", id 12 and doctor_id 7 give
                 // "X,12,7".
-                intent.putExtra("articalParams", mDataList.get(position).author + "," +
-                        mDataList.get(position).id + "," + mDataList.get(position).doctor_id);
+                intent.putExtra("articalParams", clicked.author + "," +
+                        clicked.id + "," + clicked.doctor_id);
                 context.startActivity(intent);
 
                 /**
                  * 文章点击打点
                  */
+                ArticleActivity activity = (ArticleActivity) context;
                 BuryPointUtils.getInstance().createMap()
-                        .put("article_id","" + mDataList.get(position).id)
-                        .put("article_title",mDataList.get(position).title)
-                        .put("expert_ID", Integer.valueOf(mDataList.get(position).doctor_id))
-                        .put("expert_name",mDataList.get(position).author)
-                        .put("article_type",(String) ((ArticleActivity)context).getTitleList().get(((ArticleActivity)context).getCurrentPosition()))
+                        .put("article_id","" + clicked.id)
+                        .put("article_title",clicked.title)
+                        .put("expert_ID", Integer.valueOf(clicked.doctor_id))
+                        .put("expert_name",clicked.author)
+                        .put("article_type",(String) activity.getTitleList().get(activity.getCurrentPosition()))
                         .burryPoint("articleClick");
 
             }
